Secure deletion currently overwrites every file exactly once with a fixed byte value before deleting it, and there is no way to ask for more. Some users want stronger wiping, where each file is written over several times and the later passes use random data instead of the same byte. The task should let the code that starts it choose how many overwrite passes each file gets. When nothing is chosen, files must be handled exactly as they are today, so existing screens keep their current speed and behaviour.

Today SecureDelete_File opens the target with a RandomAccessFile and seeks to 0. It then writes the file's full length in blocks of up to 4096 bytes from a buffer where every byte is 77. After that it syncs the descriptor, closes the file and deletes it. A Random is already created at the top of the method, seeded from the clock, but nothing uses it. The documentation says plainly that the overwrite is one pass with a fixed byte. Every selected file goes through this single method, and so do the thumbnails found by SecureDelete_File_Ex and the .jpg files in the thumbnail folders. So this one loop sets the wipe strength for the whole task.

What is missing is a way to choose the pass count. The task is set up by its caller: the activity builds it, assigns filenames straight to the field and registers the completion listener. A pass count fits the same pattern. I will add a package-visible field, nOverwritePasses, which defaults to 1, and a public setter that treats any value below 1 as 1. Because the default is 1, the activity gets the same single fixed-byte pass it gets now and needs no change.

Inside SecureDelete_File I will wrap the existing block loop in a pass loop. Pass 0 uses the buffer exactly as it is filled today, all 77. Each later pass first refills the buffer with rnd.nextBytes, so the idle Random finally has a use. Every pass seeks back to 0 and rewrites the same lBlockCnt blocks, with the same short last block of lRemainder bytes, so the file length never changes. The sync moves inside the pass loop. Syncing only at the end would let the storage layer merge successive writes in its cache, and then only the last pattern might reach the medium, which defeats the extra passes. The close, the delete and the delete-failure reporting stay after the loop as they are.

I could instead read a new flag from the app settings, as bWipeFreeSpace is read. But that means changing a settings class and its stored format, which lives outside this task. A value set on the task keeps the feature local, and a settings screen can pass its value in later. I also considered drawing fresh random data for every block rather than once per pass. Gen_DummyFile already reuses one random 4096-byte block across a whole file, so refilling once per pass matches the file's existing style and keeps the cost low.

Here is an example. Take a 10000-byte file. With the default, lBlockCnt is 3 and the writes are 4096, 4096 and 1808 bytes of 77, followed by one sync and the delete, exactly as now. With the pass count set to 3, the same three writes happen three times. The first time they carry 77s and the next two carry random bytes, with a sync after each pass. That makes 30000 bytes written and nine write calls, and the file stays 10000 bytes long until it is deleted.

There are a few edge cases. A zero-byte file has lBlockCnt 0, so each pass only syncs, and the file is still deleted. If a write throws during any pass, the existing catch sets ERR_CODE_RANDOM_ACCESS_EXCEPTION, closes the file and returns -4, leaving the file in place. That is today's behaviour, only now it can happen on a later pass. The early returns for null, directories and unreadable or unwritable files come before any pass, so those files are still skipped and never listed. The dummy files from the free-space wipe do not go through SecureDelete_File, so the pass count does not affect them.

The method's documentation must change, since "1 pass" is no longer always true. The new field and setter need comments that state the default and the clamp. The progress dialog keeps showing the entry path per file, which is still correct, though with many passes a single file takes longer. The class summary says files are overwritten and deleted, which stays true.

A test should pin down a few things. With no setter call, a file ends up written once with 77s and deleted. With three passes, the file is never longer than its original size during the wipe, it is deleted at the end, and delFile_List holds its path only once. Passing 0 or a negative number should behave like 1.

@@ -55,6 +55,11 @@
 	ProgressDialog mProgressDialog;
 	String errMessage;
 	int errCode;
+	/**
+	 * How many times each file is overwritten before deletion; the default of 1 gives the single
+	 * fixed-byte pass, and every further pass writes random data.
+	 */
+	int nOverwritePasses = 1;
 	Context context;
 
 	public OnTaskComplete onTaskComplete;
@@ -104,6 +109,14 @@
 
 	public void setMyTaskCompleteListener(OnTaskComplete onTaskComplete) {
 		this.onTaskComplete = onTaskComplete;
+	}
+
+	/**
+	 * Sets the number of overwrite passes per file; values below 1 are treated as 1. Must be
+	 * called before the task is executed.
+	 */
+	public void setOverwritePasses(int nPasses) {
+		nOverwritePasses = (nPasses < 1) ? 1 : nPasses;
 	}
 
 	@Override
@@ -571,7 +584,8 @@
 	}
 
 	/**
-	 * Secure delete file. This file will be overwritten with a fixed byte value in 1 pass, then deleted.
+	 * Secure delete file. This file will be overwritten nOverwritePasses times, the first pass with a
+	 * fixed byte value and each later pass with random data, then deleted.
 	 * 
 	 * @return 0 if success, -1 null file, -2 directory, -3 not readable/writable, -4 write error
 	 */
@@ -622,18 +636,26 @@
 			lRemainder = (lSize % BLOCKSIZE);
 			lBlockCnt = (lSize / BLOCKSIZE) + ((lRemainder != 0) ? 1 : 0);
 
-			ff.seek(0);
-			for (lBlockIdx = 0; lBlockIdx < lBlockCnt; lBlockIdx++) {
-				if ((lBlockIdx == (lBlockCnt - 1)) && (lRemainder != 0)) {
-					lWriteSize = lRemainder;
-				} else {
-					lWriteSize = BLOCKSIZE;
-				}
-				ff.write(buffer, 0, (int) lWriteSize);
-			}
-
-			// forced to storage before the delete
-			ff.getFD().sync();
+			for (int nPass = 0; nPass < nOverwritePasses; nPass++) {
+				// The first pass keeps the fixed byte; each later pass refills the buffer with
+				// random data.
+				if (nPass > 0) {
+					rnd.nextBytes(buffer);
+				}
+				ff.seek(0);
+				for (lBlockIdx = 0; lBlockIdx < lBlockCnt; lBlockIdx++) {
+					if ((lBlockIdx == (lBlockCnt - 1)) && (lRemainder != 0)) {
+						lWriteSize = lRemainder;
+					} else {
+						lWriteSize = BLOCKSIZE;
+					}
+					ff.write(buffer, 0, (int) lWriteSize);
+				}
+
+				// forced to storage after every pass, so later passes can't merge with it in the
+				// cache, and before the delete
+				ff.getFD().sync();
+			}
 			ff.close();
 			boolean bDeleted = f.delete();
 			Log.v("del", "DelFile->" + f.getAbsolutePath() + ", deleted="
